The four dictionary lookups in RefsApi (street types, countries, regions and cities) each spell out the same base path and the same Tokenizer-mode header name. Each of these should be written only once, so the lookups cannot drift apart. Requests and method signatures must stay exactly the same.

getStreetTypes, getCountries, getRegions and getCities all live under refsv/dictionaries, and all send grantType in the Tokenizer-mode header. Today both strings are literals repeated in every method, so each appears four times in the annotations. The compiler does not check either of them. A typo in one copy of the header name would still build, and that one lookup would send its grantType under a name the server probably ignores.

I put both strings into private file-level constants and refer to them from the annotations. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built only from const values. File-level private declarations also add no member to the interface that Retrofit implements. An OkHttp interceptor could set the header centrally, but grantType is chosen per call: the repositories pass selected?.key, which can be null. The parameter therefore has to stay on each method. Merging getRegions and getCities is no better, because their path parameters and response types differ.

The resolved values do not change. For getStreetTypes the path is refsv/dictionaries/street-types under the present literal, and the template gives the same string. For getRegions with countryId "7", both forms resolve to refsv/dictionaries/7/regions. The braces around countryId need some care: Kotlin only starts an expression at a dollar sign directly followed by a brace. In the new string a slash precedes the brace, so {countryId} reaches Retrofit as literal text and is substituted as before.

Parameter order, types and names remain as they are, so the repositories compile without changes. A null grantType still drops the header, and the comment on getStreetTypes stays correct. A useful test would record the request for each of the four lookups and check its path, then check that Tokenizer-mode is present for a non-null grantType and absent for null.

@@ -25,6 +25,10 @@
 import ua.fensavo.mobile.app.network.api.dto.re_kyc.KycRegionsResponse
 import ua.fensavo.mobile.app.network.api.dto.re_kyc.KycStreetTypesResponse
 
+/** Base path and mode header shared by all reference dictionary lookups. */
+private const val DICTIONARIES_PATH = "refsv/dictionaries"
+private const val TOKENIZER_MODE_HEADER = "Tokenizer-mode"
+
 interface RefsApi {
 
     /**
@@ -50,39 +54,39 @@
     /**
      * A null grantType drops the Tokenizer-mode header.
      */
-    @GET("refsv/dictionaries/street-types")
+    @GET("$DICTIONARIES_PATH/street-types")
     suspend fun getStreetTypes(
-        @Header("Tokenizer-mode") grantType: String?
+        @Header(TOKENIZER_MODE_HEADER) grantType: String?
     ) : KycStreetTypesResponse
 
     /**
      * A null nameFragment leaves the query parameter out. The limit is a String, so callers format
      * the number themselves, for example "20".
      */
-    @GET("refsv/dictionaries/countries")
+    @GET("$DICTIONARIES_PATH/countries")
     suspend fun getCountries(
         @Query("nameFragment") nameFragment: String?,
         @Query("limit") limit: String,
-        @Header("Tokenizer-mode") grantType: String?
+        @Header(TOKENIZER_MODE_HEADER) grantType: String?
     ): CountriesResponse
 
-    @GET("refsv/dictionaries/{countryId}/regions")
+    @GET("$DICTIONARIES_PATH/{countryId}/regions")
     suspend fun getRegions(
         @Path("countryId") countryId: String,
         @Query("nameFragment") nameFragment: String?,
         @Query("limit") limit: String,
-        @Header("Tokenizer-mode") grantType: String?
+        @Header(TOKENIZER_MODE_HEADER) grantType: String?
     ): KycRegionsResponse
 
     /**
      * Cities arrive as KycDistrictsResponse.
      */
-    @GET("refsv/dictionaries/{regionId}/cities")
+    @GET("$DICTIONARIES_PATH/{regionId}/cities")
     suspend fun getCities(
         @Path("regionId") regionId: String,
         @Query("nameFragment") nameFragment: String?,
         @Query("limit") limit: String,
-        @Header("Tokenizer-mode") grantType: String?
+        @Header(TOKENIZER_MODE_HEADER) grantType: String?
     ): KycDistrictsResponse
 
     /**
